The percentage seek bar preference reports a change whenever its bar moves, even when the preference moves the bar itself. Displaying a stored 180 tells the change listener 175, so just opening the screen can alter the setting. A drag reports every step it crosses, and the label does not follow the bar unless the listener assigns the value.

Only movements made by the user should be reported, and a drag just once, when the finger lifts. The label should follow the bar at all times, and a choice the listener refuses should leave the bar and label back on the current value.

The preference has one route from bar to listener: onProgressChanged turns the position into a setting value and hands it to callChangeListener. It looks neither at fromUser nor at whether a touch is in progress. The two tracking callbacks are empty, so nothing in the class knows that a drag has begun or ended. The bar's own adjustments, each step of a drag and the final choice all look the same to whoever listens.

The worst result comes at bind time. onBindView registers the listener and then calls updateViews, which sets the progress. With value at 180 on a fresh bar at position 0, (180 - 100) / 25 truncates to 3, the bar moves, and onProgressChanged reports 3 * 25 + 100 = 175. The user has touched nothing. The owner of the preference probably stores what it hears, in which case opening the screen turns 180 into 175. With the new lines the same bind still puts the bar at 3 and the label at 180 %, and the listener hears nothing.

The second weakness is the drag itself. Going from 100 to 200 one position at a time reports 125, 150, 175 and 200, although only the last is a decision. If each report is applied to something as heavy as a display scale, that is needless work while the finger is still moving. The label meanwhile is written only by updateViews from value, so it stays at 100 % unless the listener assigns value along the way. The new lines write 125 %, 150 %, 175 % and 200 % as the bar moves and report 200 once, on release.

The obvious filter for the first problem is the fromUser argument. I prefer not to rely on it: as far as I recall, some older platform versions move the bar for an accessibility scroll action and pass false there, and losing those adjustments would be a poor trade. The class knows exactly when it moves the bar itself, because that happens only in updateViews. So a flag, updatingViews, is raised around that one assignment, and onProgressChanged returns early while it is up. Any other movement still counts as a choice.

Waiting for the release needs two pieces of state. tracking says whether a finger is on the bar, and pendingValue holds the number it has reached. I keep them apart because arrow keys move the bar without any tracking callbacks; with tracking false, each such step is reported at once, as happens now. A touch that never moves the bar leaves pendingValue null, and onStopTrackingTouch then returns without reporting. That matters for 180, where resting a finger on the thumb must not turn it into 175.

I considered dropping the report when the released number equals value, since a drag out and back changes nothing. But the class never writes value itself, and an owner may accept a change without assigning it. value would then be stale, and a real move back to that number would be swallowed. Reporting once per drag that moved the bar is the safer rule, and a repeated number should do no harm.

callChangeListener returns whether the listener accepts, and the present code discards that answer. After a refusal the bar stays where the finger left it while value still holds the old number. The new reportChange calls updateViews on a refusal, so with value at 100 and a refused 200 both views return to position 0 and 100 %. On acceptance I leave the views alone: they already show the choice, and the owner remains the one to assign value. An owner that returns false yet assigns value later would see a brief jump back; whether any does so still has to be checked.

value can also be assigned while a drag is running, for instance because the setting changes elsewhere. Today that pulls the bar from under the finger. updateViews now shows pendingValue when there is one and value otherwise, so the drag keeps its place. onStopTrackingTouch clears pendingValue before reporting, so a value assigned inside the listener is displayed straight away, and a refusal falls back to the latest value.

A rebind in the middle of a drag needs care, because the row may come back with a different SeekBar and the old one may never deliver its release. A leftover pendingValue would then hide value indefinitely. onBindView therefore compares the bar it finds with the one it held and drops the drag state if they differ. If it is the same bar, the drag survives and its position is shown again. The comments on the class, on value and on the bind step need to describe this behaviour too.

Tests should pin down that binding with 175 and with 180 reports nothing and labels them 175 % and 180 %. A start, several progress callbacks and a stop should give exactly one report, with the label following each step. A start and stop without movement should give none, and a progress callback outside tracking should report immediately. A refusing listener should leave the bar and label on value, and a value assigned mid-drag should not move the bar.

@@ -1,8 +1,10 @@
 /*
  * Shows an integer setting from 100 to 300 in steps of 25 as a seek bar with a percentage label.
  * onBindView finds both views, sizes the bar to one position per step and registers this object as
- * its listener. Assigning value re-syncs both views through updateViews, while bar movements only
- * reach callChangeListener and never write value.
+ * its listener. Assigning value re-syncs both views through updateViews. When the user moves the
+ * bar, the label follows at once and callChangeListener is told the result: once at the end of a
+ * drag, or at every step for movements without a touch, such as arrow keys. Bar movements never
+ * write value, and a refused change puts both views back on it.
  */
 package com.seltevio.access.ui.settings
 
@@ -40,9 +42,19 @@
 
     private val step : Int = 25
 
+    // True while updateViews moves the bar, so that this is not mistaken for a choice of the user
+    private var updatingViews : Boolean = false
+
+    // True while a finger is on the bar
+    private var tracking : Boolean = false
+
+    // Setting value the running drag has reached, null if no drag has moved the bar
+    private var pendingValue : Int? = null
+
     /**
      * Starts at minimum; every assignment, even of an unchanged number, runs updateViews, which
-     * does nothing before the first bind because both view fields are still null.
+     * does nothing before the first bind because both view fields are still null. While a drag is
+     * running, the views stay on the dragged position instead of jumping to the assigned number.
      */
     var value : Int by object : ObservableProperty<Int>(minimum) {
 
@@ -54,37 +66,75 @@
     override fun onBindView(view: View) {
         super.onBindView(view)
 
-        seekBar = view.findViewById(R.id.seekbar) as SeekBar?
+        val boundSeekBar = view.findViewById(R.id.seekbar) as SeekBar?
+        if (boundSeekBar !== seekBar) {
+            // A drag on the previous bar may never report its end, so it is dropped here
+            tracking = false
+            pendingValue = null
+        }
+        seekBar = boundSeekBar
         progressText = view.findViewById(R.id.progress) as TextView?
 
         // Each seek bar position is one step between minimum and MAXIMUM_VALUE
         seekBar?.max = (MAXIMUM_VALUE - minimum) / step
         seekBar?.setOnSeekBarChangeListener(this)
 
-        // Pushes the current value into the freshly bound views, since value may have been
-        // assigned before they existed.
+        // Pushes the current value, or the position of a drag still running on the same bar, into
+        // the bound views, since value may have been assigned before they existed.
         updateViews()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        tracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        tracking = false
 
+        // A touch that never moved the bar is not a change
+        val chosenValue = pendingValue ?: return
+        pendingValue = null
+        reportChange(chosenValue)
     }
 
     /**
      * Maps a bar position back to a setting value, e.g. progress 3 gives 3 * 25 + 100 = 175.
+     * During a drag the result is only shown and kept for onStopTrackingTouch. fromUser is not
+     * consulted, since it may be false for accessibility actions.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        callChangeListener(progress * step + minimum)
+        if (updatingViews) {
+            return
+        }
+
+        val newValue = progress * step + minimum
+        showPercentage(newValue)
+        if (tracking) {
+            pendingValue = newValue
+        } else {
+            reportChange(newValue)
+        }
+    }
+
+    private fun reportChange(newValue : Int) {
+        if (!callChangeListener(newValue)) {
+            // Refused, so the views go back to the value that still applies
+            updateViews()
+        }
     }
 
     private fun updateViews() {
+        val shownValue = pendingValue ?: value
+
         // Integer division truncates, so value 180 gives progress 3 and the bar sits at 175 while
         // the label reads 180 %.
-        seekBar?.progress = (value - minimum ) / step
-        progressText?.text = "${value} %"
+        updatingViews = true
+        seekBar?.progress = (shownValue - minimum ) / step
+        updatingViews = false
+        showPercentage(shownValue)
+    }
+
+    private fun showPercentage(percentage : Int) {
+        progressText?.text = "${percentage} %"
     }
 }
